The heater dialog says simple things at length. The on/off choice is set in several places while it is being seeded and then set again by selectorOp, whose two branches are mirror images. The bean is cast by hand straight after its type has been checked, and the cancel and confirm buttons are stored only to have a click listener attached. Tidy this so that the starting choice reads as one decision and the choice is written in one place. Starting states, button behaviour and the constructor as callers use it must stay exactly as they are.

The dialog has one piece of real state, isOpen, and two buttons that mirror it. The code around that state is longer than the idea. refresh assigns isOpen in three branches and then calls selectorOp(isOpen), which assigns isOpen once more to the value it was just given. Anyone checking where the choice can change has to read five assignments spread over two functions to learn that there is one rule.

The cause in refresh is that deciding the value and storing it are mixed together. The nested if first asks whether the entry is new, then which heater bean it is, and each arm writes the field as a side effect. The case of an existing entry with some other bean type has no arm at all; it works because nothing is assigned, and a comment has to explain that silence. I want the decision to be an expression that yields a Boolean, with that last case written out as an arm of its own.

So I move the decision into a small private function, initialChoice, and let refresh pass its result to selectorOp. The arms keep the present order: a new entry first, then HeaterOrdinaryBean, then HeaterEnhanceBean, then everything else. The order of the two type checks matters if one bean class happens to extend the other, which I have not established, so I keep it as it stands. The two bean arms look alike, but each calls isOnState on its own type, and joining them would need a common supertype that declares it. That would reach beyond this dialog, so they stay separate.

The last arm returns isOpen and not a literal true. On first display the two agree, because the field starts as true. They differ if initView runs again after the user has tapped close: it is a public function, and today a repeated run for an unrecognised bean type leaves the current choice alone. Returning true there would quietly switch the choice back on, which would be a change of behaviour. The comment about that case moves next to the arm it describes.

The hand-written casts exist because baseBean is a private var, and Kotlin does not smart-cast a mutable property after an is check. Nothing in this dialog gives it a new value after construction, and the same holds for isNew, so both can be val. With baseBean as a val the check itself is enough, and the local bean variables and the as casts go away. I could have copied the property into a local to get the same smart cast, but that leaves a misleading var in the constructor and adds a name for no gain.

The constructor change is safe for callers. Both properties are private, so only the parameters matter from outside, and their order and types do not move. The scene edit activity builds the dialog as HeaterDialog(this, isNew, bean, SceneModelSetHeaterListener(bean, li)), and that call compiles and means the same afterwards.

In selectorOp both branches do the same three assignments with opposite values. txt_open is selected exactly when iso is true, txt_close exactly when it is false, and isOpen always equals iso. Three plain assignments say that directly, and there is no longer a way for one branch to be altered and the other forgotten. The example in the comment above them, about tapping close, is still accurate.

The fields txt_cancel and txt_confirm serve only to receive a click listener in initView. I drop them and attach the listener by walking over the four button ids. txt_open and txt_close stay as fields because selectorOp needs them later. I keep the safe call on the looked-up view, since the present code tolerates a missing view and this is no reason to become stricter. Making the remaining views lateinit would be shorter at each use, but it would turn that tolerance into a crash, so I leave them nullable.

Take an existing HeaterOrdinaryBean whose isOnState() gives false. Today refresh casts the bean, sets isOpen to false, and selectorOp(false) deselects txt_open, selects txt_close and stores false again. Afterwards initialChoice returns false and selectorOp(false) does those same three things, storing the value once. For the same bean with isNew true, both forms ignore the bean's state and end with true, txt_open selected and txt_close not.

A test should pin down the seeding table: new entry with a bean that is off, existing entry of each heater type both on and off, and existing entry of another type, which starts on. It should check the selected state of both buttons each time. One more case is worth having: tap close on an existing entry of another type, call initView again, and expect the choice to remain off. A tap on each of the four buttons would confirm that every listener is still attached.

@@ -20,15 +20,13 @@
 import com.prirolia.sdk.bean.device.HeaterOrdinaryBean
 
 class HeaterDialog(context: Context,
-                   private var isNew: Boolean,
-                   private var baseBean: BaseBean,
+                   private val isNew: Boolean,
+                   private val baseBean: BaseBean,
                    private val listener: OnCallBackListener) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
 
     private var txt_title: TextView? = null
     private var txt_open: TextView? = null
     private var txt_close: TextView? = null
-    private var txt_cancel: TextView? = null
-    private var txt_confirm: TextView? = null
 
     /**
      * Holds the pending choice; selectorOp keeps it matched with the selected state of the two
@@ -54,33 +52,30 @@
         txt_title = findViewById<TextView>(R.id.txt_title)
         txt_open = findViewById<TextView>(R.id.txt_open)
         txt_close = findViewById<TextView>(R.id.txt_close)
-        txt_cancel = findViewById<TextView>(R.id.txt_cancel)
-        txt_confirm = findViewById<TextView>(R.id.txt_confirm)
 
-        txt_cancel?.setOnClickListener(this)
-        txt_confirm?.setOnClickListener(this)
-        txt_open?.setOnClickListener(this)
-        txt_close?.setOnClickListener(this)
+        listOf(R.id.txt_cancel, R.id.txt_confirm, R.id.txt_open, R.id.txt_close).forEach {
+            findViewById<View>(it)?.setOnClickListener(this)
+        }
 
         refresh();
     }
 
     private fun refresh() {
         txt_title?.text = baseBean.name
-        // For an existing entry of any other bean type, isOpen keeps its current value, which is
-        // true at first, so the dialog opens with on selected.
-        if (!isNew) {
-            if (baseBean is HeaterOrdinaryBean) {
-                var bean = baseBean as HeaterOrdinaryBean
-                isOpen = bean.isOnState()
-            } else if (baseBean is HeaterEnhanceBean) {
-                var bean = baseBean as HeaterEnhanceBean
-                isOpen = bean.isOnState()
-            }
-        } else {
-            isOpen = true
-        }
-        selectorOp(isOpen)
+        selectorOp(initialChoice())
+    }
+
+    /**
+     * Decides the choice to show: on for a new entry, otherwise the state stored in the heater
+     * bean.
+     */
+    private fun initialChoice(): Boolean = when {
+        isNew -> true
+        baseBean is HeaterOrdinaryBean -> baseBean.isOnState()
+        baseBean is HeaterEnhanceBean -> baseBean.isOnState()
+        // An existing entry of any other bean type keeps the current value, which is true at
+        // first, so the dialog opens with on selected.
+        else -> isOpen
     }
 
     /**
@@ -97,15 +92,9 @@
     private fun selectorOp(iso: Boolean) {
         // Example: tapping close calls selectorOp(false), which selects txt_close, deselects
         // txt_open and sets isOpen to false. Confirm would then send false.
-        if (iso) {
-            txt_open?.isSelected = true
-            txt_close?.isSelected = false
-            isOpen = true
-        } else {
-            txt_open?.isSelected = false
-            txt_close?.isSelected = true
-            isOpen = false
-        }
+        txt_open?.isSelected = iso
+        txt_close?.isSelected = !iso
+        isOpen = iso
     }
 
     override fun onClick(view: View?) {
